Types 2 and 3 of the shared animator listener do all their work when the animation ends. Android reports an end after a cancel too, so a cancelled run still calls n on a type 2 target and still starts q on a type 3 target. An owner that cancels to stop the motion cannot prevent this. Let an owner ask, when creating the listener, for that follow-up step to be left out after a cancel. Type 2 should still detach and type 3 should still apply its checked value. Owners that do not ask must see no difference.

The need comes from how Android's animator callbacks are ordered. When a running animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. An end callback alone therefore does not mean that the animation played through. For types 2 and 3 this class does nothing on cancel, as the comment in that default branch says, and does all its work on end. The result is that a cancelled run and a completed run look exactly the same to the owner.

For type 3 the effect is awkward. The end branch sets the checked value from k and then starts q. If an owner cancels the first animation because it wants movement to stop, this listener immediately starts another one. For type 2 the end branch calls n on the target and then removes the listener from the animator. Whether n makes sense after a cancel depends on the target, and the owner has no way to say so today.

I do not want to change what happens by default. The owners that create this listener probably rely on the step running at every end, even if only by accident, and some type 2 targets may need n after a cancel to finish their own bookkeeping. So this becomes a choice made at construction, held in a final field called skipAfterCancel. The existing two-argument constructor passes false, and the one that takes an n_2 sets false directly.

The choice is only useful for types 2 and 3. The header comment describes type 1 as re-enabling its views and type 4 as resetting fields, both on end or cancel. That is restoring state, and it has to happen however the run finishes. Type 0 acts only on end, but I leave it out as well, because the request is about the two types that go on to do something further. For all of these the option is accepted and has no effect, and the field's comment says so. Throwing for them would add a failure that nobody needs.

Within type 3 I separate the two statements. Applying k to c brings the toggle to a stored value, while starting q is new motion. Leaving out both would risk a toggle that shows an old checked state after a cancel, so the checked value is applied either way and only q.start() depends on the option. In type 2 the call to n is the conditional part, and removeListener still runs on the first end of any kind. Staying attached until a completed run would be a different contract, and it would keep the listener on an animator that its owner may already have given up.

The end callback needs to know that a cancel came just before it. A boolean would do for one animator, but the object can be added to more than one. If a cancel on one of them leads another listener to start or finish a second, a plain flag could be cleared or used up by the wrong run. I store the cancelled Animator itself and compare by identity, which costs one reference and keeps the runs apart. The reference is dropped as soon as the matching end arrives.

The alternative that the code itself suggests is a pair of new type numbers, say a variant of 2 and a variant of 3. I decided against that. Unlisted types already fall into the default branch of onAnimationEnd, where the target is expected to be an ActionBarOverlayLayout, so each new number would need its own branches and would duplicate most of an existing one. A separate option says more clearly what differs.

There is one way for the marker to go stale. If this listener is removed from the animator after the cancel callback but before the end callback, the end never arrives here. Should the listener later be added again to the same animator, a completed run would be mistaken for a cancelled one. For types 2 and 3 onAnimationStart therefore clears the marker when the starting animator is the remembered one. A start of a different animator leaves it alone.

The comparison also needs care with null. With nothing remembered the field is null, and a direct call to onAnimationEnd with a null animator would match it by accident. For type 3 such a call gets through today, because that branch never touches the animator. The helper endsCancelledRun therefore returns false whenever nothing is remembered, and q is started as before.

Take a type 3 listener whose toggle has k equal to true, on an animator that is cancelled halfway. At present the cancel callback does nothing, and the end callback calls setChecked(true) and q.start(). With the option set, the cancel callback remembers the animator, and the end callback calls setChecked(true), finds the match and leaves q alone. With the option off nothing is remembered, and both calls happen as now. If the same animator is then started again and plays to its end, q starts in either case.

Now take a type 2 listener on a cancelled animator. At present n is called once and the listener detaches. With the option set, n is not called and the listener still detaches, so a later run of that animator does not call n either. The comment above removeListener has to say this, since its present wording assumes that n has already been called. The header comment and the default-branch comments in the cancel and start callbacks need the same attention.

Tests should drive the callbacks directly, in the order Android uses. For types 2 and 3, with the option on and off, they should pin down a completed run, a cancelled run, and for type 3 a cancelled run followed by a completed one on the same animator. Another case should cancel one animator and end a different one, checking that q starts for the second. A last case should cancel, skip the end, start again and end, and expect q to start. The two-argument constructor deserves its own check that a cancelled run still starts q.

@@ -2,8 +2,11 @@
  * One animator listener shared by several owners; type decides which class target is cast to and
  * what each callback does. Type 1 disables the view and its A child while the animation runs and
  * re-enables both on end or cancel. Type 4 resets the overlay layout's W and J fields on end or
- * cancel. Types 0, 2 and 3 act only on end. A target of the wrong class for its type fails with
- * ClassCastException at the first callback that casts it.
+ * cancel. Types 0, 2 and 3 act only on end, and since Android reports an end after a cancel as
+ * well, they also act on a cancelled run. The skipAfterCancel option changes that for types 2 and
+ * 3, which then leave out their follow-up step: calling n for type 2, starting q for type 3. A
+ * target of the wrong class for its type fails with ClassCastException at the first callback that
+ * casts it.
  */
 package app.motion;
 
@@ -26,6 +29,16 @@
     public final int type;
 
     /**
+     * Whether types 2 and 3 leave out their follow-up step when the run was cancelled. The other
+     * types ignore it.
+     */
+    public final boolean skipAfterCancel;
+
+    // Animator whose cancel was reported and whose end is still to come; null when there is none.
+    // Kept as a reference rather than a flag because one listener may be added to several animators.
+    private Animator cancelledAnimator;
+
+    /**
      * Owner acted on; each callback casts it according to type.
      */
     public final Object target;
@@ -33,13 +46,31 @@
     public SwitchAnimatorListener(final n_2 view) {
         // Fixes type 1 and rejects a null view here rather than at the first callback.
         type = 1;
+        skipAfterCancel = false;
         Objects.requireNonNull(view);
         target = view;
     }
 
     public SwitchAnimatorListener(final Object target, int type) {
+        // By default the follow-up step runs on every end, cancelled or not.
+        this(target, type, false);
+    }
+
+    public SwitchAnimatorListener(final Object target, int type, boolean skipAfterCancel) {
         this.type = type;
         this.target = target;
+        this.skipAfterCancel = skipAfterCancel;
+    }
+
+    /**
+     * Tells whether this end belongs to a run remembered as cancelled, and forgets that run.
+     */
+    private boolean endsCancelledRun(final Animator animator) {
+        if (cancelledAnimator == null || cancelledAnimator != animator) {
+            return false;
+        }
+        cancelledAnimator = null;
+        return true;
     }
 
     @Override
@@ -59,8 +90,16 @@
                     layout.J = false;
                     return;
                 }
+            case 2:
+            case 3:
+                // Remembered so that the end callback that follows can recognise a cancelled run.
+                if (skipAfterCancel) {
+                    cancelledAnimator = animator;
+                }
+                super.onAnimationCancel(animator);
+                return;
             default:
-                // Types 0, 2 and 3, and any other unlisted type, do nothing extra on cancel.
+                // Type 0 and any unlisted type do nothing extra on cancel.
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -80,17 +119,23 @@
                     return;
                 }
             case 2:
-                ((u_2) target).n();
-                // Detaches after the first end, so later runs of the same animator do not call n
-                // again.
+                if (!endsCancelledRun(animator)) {
+                    ((u_2) target).n();
+                }
+                // Detaches after the first end, even one that skipped n, so later runs of the same
+                // animator do not call n.
                 animator.removeListener(this);
                 return;
             case 3:
                 {
                     T6.n_2 toggle = (T6.n_2) target;
-                    // Applies the checked value stored in k before starting q.
+                    boolean cancelled = endsCancelledRun(animator);
+                    // Applies the checked value stored in k before starting q. The value is applied
+                    // even when q is skipped, so the toggle does not keep an old state.
                     toggle.c.setChecked(toggle.k);
-                    toggle.q.start();
+                    if (!cancelled) {
+                        toggle.q.start();
+                    }
                     return;
                 }
             // Type 4 and any unlisted type land here, so for them the target must be an
@@ -115,8 +160,16 @@
                     view.A.setEnabled(false);
                     return;
                 }
+            case 2:
+            case 3:
+                // A cancel whose end never reached this listener must not count against a new run.
+                if (cancelledAnimator == animator) {
+                    cancelledAnimator = null;
+                }
+                super.onAnimationStart(animator);
+                return;
             default:
-                // Only type 1 reacts to the start of an animation.
+                // None of the remaining types reacts to the start of an animation.
                 super.onAnimationStart(animator);
                 return;
         }
